When a Facebook share from the earn-credits screen doesn't go through, the screen stays silent. This happens when the share dialog can't open, when the user cancels, when sharing fails, or when the server answers with a status other than success. Users should be told plainly that no coins were added, so they aren't left guessing.

Today the share button shows the ShareDialog only when `ShareDialog.canShow(ShareLinkContent.class)` is true. If it is false, the click does nothing, and the comment above the check says exactly that. Once the dialog is open, the registered FacebookCallback only logs in `onCancel` and `onError`. Only `onSuccess` does anything visible, through `facebookshared()`. Further on, `bindShareResult` shows its info dialog only when the status is "success" (in any case). Any other status, including null, is ignored.

From the user's point of view, each of these paths looks identical: they tap, maybe see a Facebook screen, and come back to an unchanged page with no explanation. A status of "failed" from the server gives no dialog at all today. So does a cancelled share. With the change, each case shows its own message through the existing `infodialog`.

I reuse `infodialog` rather than `showpopup`. The share flow already reports through it: the cooldown message and the success message both use it. Its non-cancelable "got it" style fits a one-line notice. I keep the `Log.d` calls in the callbacks and only add the dialog after them.

The new else on `canShow` sits inside the existing try block, so error handling stays as it is. The comment above the `canShow` check has to be reworded because it would otherwise be false.

In the else branch of `bindShareResult`, I deliberately leave `setFbsharedtime` untouched. A rejected share must not start the cooldown, so the next tap is still measured against the previous stored time.

Network failures and non-2xx responses in `facebookshared` stay silent. They never reach `bindShareResult`, and that is outside what this task covers.

A test should check four things. A cancelled share shows the cancel text. An error shows the failure text. An unavailable dialog shows the unavailable text. A non-success server status shows the "could not be rewarded" text while leaving the stored share time unchanged.

@@ -153,7 +153,7 @@
                 if(diff>=diffdata){
                     try {
 
-                        // When the dialog can't show link content, the click does nothing.
+                        // When the dialog can't show link content, the user is told sharing is unavailable.
                         if (ShareDialog.canShow(ShareLinkContent.class)) {
                             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                                      .setQuote("Play Fantay Cricket and Win Paytm Rewards")
@@ -177,13 +177,17 @@
                                         @Override
                                         public void onCancel() {
                                             Log.d("eaennn","activityresultresultCodecancel");
+                                            infodialog("Facebook share was cancelled. No coins were added.");
                                         }
 
                                         @Override
                                         public void onError(FacebookException error) {
                                             Log.d("eaennn","activityresultresultCodeerror");
+                                            infodialog("Facebook share failed. No coins were added. Please try again.");
                                         }
                                     });
+                        }else{
+                            infodialog("Facebook sharing is not available on this device.");
                         }
                     } catch (Exception e) {
 
@@ -362,6 +366,9 @@
 
             Log.d("timeStamp", "timeStamp: "+timeStamp);
             infodialog("Succefully Coins Are addet to your acoount. Come back after 3 hours to earn more coins");
+        }else{
+            // The stored share time is left as it is, so the user may try again right away.
+            infodialog("The share could not be rewarded. No coins were added. Please try again later.");
         }
 
     }
